When a materials sheet has only one side entered, the dimensions row shows "— × —", as if nothing were known. The side the user did enter disappears, and so does the shape, so an arch with a width but no height looks like an empty sheet. The row should show whatever is known: the entered side with its unit, a dash for the missing side, a short note saying which side is missing, and the shape label even when neither side is set. Complete sizes, and sheets with neither sizes nor a shape label, should look as they do today.

The dimensions row has only two outcomes today. If `width` and `height` are both non-null, it calls `DimensionsLabel(width, height, shape)`. In every other case it calls `EmptySizePlaceholder()`, which takes no arguments and draws a fixed "— × —". The comment above the condition says so openly: if only one side is set, the placeholder is shown.

The cause is therefore that the `else` branch covers three different situations and passes none of their data on. Width only, height only and neither side all give the same text. The shape is lost as well, because only `DimensionsLabel` receives it. Someone who looks at the card cannot tell a half-entered size from one that was never started.

Take `width = 1200`, `height = null`, `shape = "ARCH"`. The present condition is false, so the row shows "— × —" in graphite and nothing else. Under the new lines the same input reaches `PartialDimensionsLabel`, which shows "1200", "×", "—" and "· арка", then "мм", then "нет высоты". The number and the shape label are in ink, while the dash and the separator are in graphite, so the eye can separate what is entered from what is missing.

Take `width = null`, `height = null`, `shape = "TRIANGLE"` as a second input. Today it also gives "— × —". With the new branches it gives "— × — · треугольник", without a unit and without a note about a missing side. I leave "мм" out there because no number stands beside it, and a note naming one side would be wrong when both are absent.

The simplest alternative is to loosen the types of `DimensionsLabel` and let it print a dash for a null side. I decide against that. It builds one string in one colour, so the dash would look as firm as a number, and it goes on to the area, which needs both sides. Its non-null parameters are a useful promise, and I want to keep them for the complete case.

Another option is to give `EmptySizePlaceholder` the two sides and the shape as parameters. It is public, and code elsewhere may well call it as it stands; `PlateSheet`, for instance, is an extension on `MaterialsSheet` and probably draws on its members. A composable that changes its parameter list also changes its compiled signature, which matters to any Java caller. A separate private composable avoids the question, and `EmptySizePlaceholder` keeps its parameters, text and colour.

So the row gets three branches. Both sides set goes to `DimensionsLabel` exactly as before. Neither side set and no label from `localizedShapeName(shape)` goes to `EmptySizePlaceholder`, also as before. Everything else goes to `PartialDimensionsLabel`. I test the result of `localizedShapeName` and not `shape == null`, because "RECT" also has no label and a rectangle without sizes should keep the plain dash.

Inside the partial label, the parts with different colours have to be separate `Text` calls, so I put them in a nested `Row` that takes `weight(1f)`, the same weight the placeholder's text uses. The gaps come from `Arrangement.spacedBy(4.dp)` and not from spaces inside the strings, which keeps the pieces evenly apart whichever side is missing. This needs one new import, `Arrangement`.

Narrow screens deserve some thought. The unit and the note carry no weight, so Compose measures them first and the nested `Row` gets the remaining width. Within it the shape label comes last, so if a long label such as "право-трапеция" does not fit, it is that label which loses room and not the number or the dash. That is the right order of sacrifice, and it is why I keep the notes as short as "нет ширины" and "нет высоты".

I also consider putting the note on a line of its own under the dimensions. `DefaultSize` fixes the row at 52 dp, and other layout code probably relies on the card's height when it works out the space left over. Keeping the note inside the row means the card does not grow when a side is missing, and I extend the comment on `DefaultSize` to record this.

Some pieces are now needed in two places, and I want them to stay identical. The unit text moves into `MillimetresLabel`, with the same "мм", `labelLarge` style and graphite colour, and both the complete and the partial label call it. The dash and the multiplication sign become `UnsetSide` and `SideSeparator`. `DimensionsLabel` still builds "1200 × 800" for 1200 and 800, and the placeholder still builds "— × —".

Two inputs are worth stating plainly. A side of 0 is non-null, so it counts as entered, as it does now; deciding that zero means "unset" would be a separate rule, and I do not bring it in here. An unknown shape comes back from `localizedShapeName` unchanged, so its raw value now appears beside a partial or missing size too. An empty shape string would likewise leave a bare "·" there. This follows the convention the label function already documents, that unknown shapes are returned unchanged.

Choosing the note is a small pure function, `missingSideHint`, kept apart from the drawing. It returns "нет ширины" only when the width is null and the height is not, "нет высоты" in the opposite case, and null when both or neither are set. The null result covers the sheet that has a shape but no sizes, so the partial label needs no extra condition for it. No caller has to pass anything new, since `SheetDimensions` already has all three values in hand.

A UI test should render `SheetDimensions` for each combination. Width 1200 alone should show "1200", one dash, "мм" and "нет высоты"; height 800 alone should show "800", one dash, "мм" and "нет ширины". With neither side and "ARCH" it should show the "· арка" label and no "мм", and with neither side and "RECT" or null only "— × —". The complete case, 1200 by 800 with "ARCH", should still give "1200 × 800 · арка" as a single text, which guards the shared constants against an accidental change of spacing.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,7 +36,7 @@
     shape: String?,
   ) {
     val c = LocalAppColors.current
-    val size = "$width × $height"
+    val size = "$width $SideSeparator $height"
     // Non-rectangular products carry their shape label instead of
     // the w × h area that only rectangles compute.
     val shapeLabel = localizedShapeName(shape)
@@ -49,11 +50,7 @@
       maxLines = 1,
       modifier = Modifier.weight(1f),
     )
-    Text(
-      text = "мм",
-      style = TextStyles.labelLarge,
-      color = c.graphite,
-    )
+    MillimetresLabel()
     // Area appears only when the shape has no label, which means "RECT" or null. Unknown shapes
     // come back unchanged and so also hide the area.
     val area =
@@ -75,7 +72,55 @@
     )
   }
 
-  /** Sheet W×H: the dimensions label, or a neutral dash when unset. */
+  /**
+   * Incomplete size: the known side, a dash for each unset one and the shape label, followed by
+   * a note naming the missing side.
+   */
+  @Composable
+  private fun RowScope.PartialDimensionsLabel(
+    width: Int?,
+    height: Int?,
+    shape: String?,
+  ) {
+    val c = LocalAppColors.current
+    // The shape label comes last, so on a narrow row it is cut before the sides are.
+    Row(
+      modifier = Modifier.weight(1f),
+      horizontalArrangement = Arrangement.spacedBy(4.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      SideValue(width)
+      Text(
+        text = SideSeparator,
+        style = TextStyles.titleLarge,
+        color = c.graphite,
+        maxLines = 1,
+      )
+      SideValue(height)
+      val shapeLabel = localizedShapeName(shape)
+      if (shapeLabel != null) {
+        Text(
+          text = "· $shapeLabel",
+          style = TextStyles.titleLarge,
+          color = c.ink,
+          maxLines = 1,
+        )
+      }
+    }
+    // The unit needs at least one number to refer to.
+    if (width != null || height != null) MillimetresLabel()
+    val hint = missingSideHint(width, height)
+    if (hint != null) {
+      Text(
+        text = hint,
+        style = TextStyles.captionMedium,
+        color = c.graphite,
+        modifier = Modifier.padding(start = 12.dp),
+      )
+    }
+  }
+
+  /** Sheet W×H: the dimensions label, its known parts, or a neutral dash when nothing is set. */
   @Composable
   fun SheetDimensions(
     width: Int?,
@@ -91,11 +136,13 @@
           .padding(horizontal = 12.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Both sides must be set; if only one is set, the placeholder is shown.
-      if (width != null && height != null) {
-        DimensionsLabel(width, height, shape)
-      } else {
-        EmptySizePlaceholder()
+      // The placeholder is only for sheets with neither a side nor a shape label to show;
+      // anything known about an incomplete size stays visible.
+      when {
+        width != null && height != null -> DimensionsLabel(width, height, shape)
+        width == null && height == null && localizedShapeName(shape) == null ->
+          EmptySizePlaceholder()
+        else -> PartialDimensionsLabel(width, height, shape)
       }
     }
   }
@@ -142,11 +189,33 @@
     }
   }
 
-  /** Neutral stand-in shown while a sheet's dimensions are unset. */
+  /** One side of an incomplete size: the number in ink, or a graphite dash when unset. */
+  @Composable
+  private fun SideValue(side: Int?) {
+    val c = LocalAppColors.current
+    Text(
+      text = side?.toString() ?: UnsetSide,
+      style = TextStyles.titleLarge,
+      color = if (side != null) c.ink else c.graphite,
+      maxLines = 1,
+    )
+  }
+
+  /** The "мм" unit that follows complete and partial sizes. */
+  @Composable
+  private fun MillimetresLabel() {
+    Text(
+      text = "мм",
+      style = TextStyles.labelLarge,
+      color = LocalAppColors.current.graphite,
+    )
+  }
+
+  /** Neutral stand-in shown while a sheet has neither dimensions nor a shape label. */
   @Composable
   fun RowScope.EmptySizePlaceholder() {
     Text(
-      "— × —",
+      "$UnsetSide $SideSeparator $UnsetSide",
       style = TextStyles.titleLarge,
       color = LocalAppColors.current.graphite,
       maxLines = 1,
@@ -154,8 +223,22 @@
     )
   }
 
-  /** Height of the sheet dimensions row. */
+  /** Stands in for a side that is not set. */
+  private const val UnsetSide = "—"
+
+  /** Sign between the width and the height. */
+  private const val SideSeparator = "×"
+
+  /** Height of the sheet dimensions row, the same for complete, partial and unset sizes. */
   val DefaultSize: Dp = 52.dp
+
+  /** Localized note naming the one unset side, or null when both or neither are set. */
+  private fun missingSideHint(width: Int?, height: Int?): String? =
+    when {
+      width == null && height != null -> "нет ширины"
+      width != null && height == null -> "нет высоты"
+      else -> null
+    }
 
   /** Localized label for the product's shape, or null for rectangles;
    *  unknown shapes are returned unchanged. */
